The quad program can only ever draw the whole texture. Texture coordinates are fixed to the full 0–1 range, and every call to setRect rebuilds them. Callers cannot draw one tile of a larger texture, a cropped part of a layer, or a mirrored copy without making a new texture first.

I want a way to choose which part of the bound texture is sampled, given either in normalized coordinates or in texels for a known texture size. The choice should be kept when the destination quad changes, and there should be a way to reset it to the full texture. The region may change often, for example once per tile, so updating it should not allocate a new native buffer each time.

Right now setRect does two jobs. It turns the destination rectangle into four corner positions in the order left-top, left-bottom, right-top, right-bottom. It also builds the texture coordinate buffer, and those coordinates are always the constant array {0,0, 0,1, 1,0, 1,1}. So the top edge of the quad samples v = 0, the bottom edge samples v = 1, and u runs from 0 at the left edge to 1 at the right edge. Nothing else in the class writes texCoordBuffer; draw only reads it. Whatever rectangle is passed, draw always stretches the entire texture over it.

That is a real gap for a program whose job is putting texture content onto a framebuffer. Drawing a sub-region is the next thing a painting renderer needs: a tile cut from an atlas, a crop of a layer texture, or a flipped copy of an offscreen target. Today the only workaround is to render into a new texture first, which is wasteful.

The fix is to store the sampled region as state on the program, separate from the destination rectangle. I add a textureRect field in normalized coordinates, defaulting to (0, 0, 1, 1). The texture coordinates are then built from it in the same corner order as the vertices: left/top, left/bottom, right/top, right/bottom. With the default region this gives exactly the array used today, so existing draws do not change.

I considered adding a second RectF parameter to setRect. I prefer separate state. initProgram calls setRect itself with the Codes default quad, and any region passed that way would be thrown away at init time. Separate state also lets a caller change the source region without re-sending the destination, which suits tiling.

For that reason setRect stops rebuilding the texture coordinates. It builds them only when texCoordBuffer does not exist yet, which is the first call from initProgram, and then uses the stored region. A region set before initProgram therefore survives initialization. The quad itself is still overwritten by initProgram, as the existing doc comment says, so I extend that comment to say the texture region is kept.

The public entry points are setTextureRect, which copies a normalized RectF, and setTextureRegion, which takes a rectangle in texels plus the texture's width and height and divides through. The texel form matters because callers know their tile sizes in pixels, not fractions. Rows are counted from the texture's first row, which maps to v = 0 and so to the quad's top edge, matching the current mapping. resetTextureRect restores the full texture. getTextureRect returns a copy, so changes to that copy do not alter the region.

Mirroring needs no extra flag. Passing top greater than bottom, or left greater than right, reverses the corner coordinates, and the triangle strip simply samples backwards. I also do not clamp. Values outside 0..1 follow whatever wrap mode the texture has, which a caller may want for repeating patterns. Clamping would silently hide a mistake.

The one input I reject is a non-positive texture size in setTextureRegion. Dividing by zero would fill the buffer with infinities or NaN and draw garbage with no sign of why. It throws an IllegalArgumentException that states the size. setTextureRect takes values as given.

Because the region may now change per draw, reallocating a direct ByteBuffer on every update becomes a cost worth avoiding. A small static helper, fillBuffer, reuses the existing FloatBuffer when its capacity is large enough. Otherwise it allocates one in native order, exactly as the current code does. Either way it clears the buffer, writes the values, and rewinds to position 0. setRect uses the same helper for vertexBuffer, so moving the quad stops allocating too.

Reuse is safe here for two reasons. glVertexAttribPointer with a client Buffer reads the data when glDrawArrays runs inside the same draw call. And draw is the only reader and runs on the GL thread. The cast through Buffer for clear and position follows the style already used for position(0).

Here are two examples. First, a 512×256 texture with setTextureRegion(new RectF(128, 0, 384, 128), 512, 256). The region becomes (0.25, 0, 0.75, 0.5), and the coordinate buffer holds {0.25,0, 0.25,0.5, 0.75,0, 0.75,0.5}. The quad shows the middle half horizontally and the first half of the rows. Under the present lines that request is impossible and the buffer is always {0,0, 0,1, 1,0, 1,1}. Second, setTextureRect(new RectF(0, 1, 1, 0)) gives {0,1, 0,0, 1,1, 1,0}, a vertical flip. A later setRect with a new destination keeps those coordinates instead of resetting them to the full texture.

Some edge cases stay as they are. If shader compilation fails, initProgram returns before calling setRect, so vertexBuffer stays null just as today. texCoordBuffer is non-null only if a region was set earlier. draw itself is unchanged: the blend modes, texture unit 1, and the MVP matrix from MatrixState all stay as they are. The header comment, which says the whole texture is drawn, and the constructor doc need updating to describe the selectable region with full texture as the default.

A test should check three things. First, that the default coordinate buffer after initProgram still equals {0,0,0,1,1,0,1,1}. Second, that setTextureRegion with the 512×256 example produces the quarter values above. Third, that calling setRect after setTextureRect leaves the coordinates alone, and that a zero width throws. It should also confirm that repeated setTextureRect calls return the same texCoordBuffer instance with position 0 and the new contents.

@@ -1,8 +1,10 @@
 /*
- * Draws a whole texture onto a 2D quad in a framebuffer, either copying it or alpha-blending it
- * over the target. initProgram compiles the ShaderSources shaders via GlState, caches locations
- * and installs a default quad from (0, 0) to (Codes.firstCode, Codes.secondCode). setRect can
- * replace that quad and setTextureId chooses the texture. draw optionally clears, then renders
+ * Draws a texture, or a chosen region of it, onto a 2D quad in a framebuffer, either copying it
+ * or alpha-blending it over the target. initProgram compiles the ShaderSources shaders via
+ * GlState, caches locations and installs a default quad from (0, 0) to (Codes.firstCode,
+ * Codes.secondCode). setRect can replace that quad, setTextureId chooses the texture and
+ * setTextureRect or setTextureRegion choose the sampled part of it (the whole texture by
+ * default). draw optionally clears, then renders
  * with MatrixState's current MVP matrix without adding offsets.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
@@ -29,10 +31,16 @@
     public int programId, positionLocation, coordLocation, matrixLocation, textureLocation;
     public int textureId;
     public FloatBuffer vertexBuffer, texCoordBuffer;
+    /**
+     * Region of the texture that is sampled, in normalized texture coordinates. top is the v
+     * value placed at the quad's top edge and bottom the v value at its bottom edge.
+     */
+    public final RectF textureRect = new RectF(0f, 0f, 1f, 1f);
     public static boolean enabled = true;
 
     /**
-     * textureId starts at 0 and must be set before draw to sample a real texture.
+     * textureId starts at 0 and must be set before draw to sample a real texture. The sampled
+     * region starts as the whole texture.
      */
     public BlendedQuadProgram() {
         float[] clone = Arrays.copyOf(identityMatrix, 16);
@@ -41,6 +49,7 @@
 
     /**
      * This also builds the default quad, so a setRect call made before initProgram is overwritten.
+     * A texture region chosen before initProgram is kept.
      */
     public final void initProgram() {
         vertexShader = GlState.compileShader(GLES30.GL_VERTEX_SHADER, ShaderSources.blendedQuadVertexShader);
@@ -75,24 +84,77 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Chooses the part of the texture drawn onto the quad, in normalized coordinates. Swapping
+     * top and bottom (or left and right) mirrors the image; values outside 0 to 1 follow the
+     * texture's wrap mode. The region is kept when setRect is called again.
+     */
+    public void setTextureRect(RectF region) {
+        textureRect.set(region);
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Same as setTextureRect, with the region given in texels of a texture of the given size.
+     * Rows are counted from the texture's first row, which is drawn at the quad's top edge.
+     */
+    public void setTextureRegion(RectF pixelRegion, float textureWidth, float textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        textureRect.set(pixelRegion.left / textureWidth, pixelRegion.top / textureHeight,
+                pixelRegion.right / textureWidth, pixelRegion.bottom / textureHeight);
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Samples the whole texture again.
+     */
+    public void resetTextureRect() {
+        textureRect.set(0f, 0f, 1f, 1f);
+        updateTexCoordBuffer();
+    }
+
+    public RectF getTextureRect() {
+        return new RectF(textureRect);
+    }
+
     public void setRect(RectF rect) {
         // Two floats per corner, matching size 2 in draw; the left-top, left-bottom, right-top,
         // right-bottom order forms the triangle strip.
         float[] vertex = {rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom,};
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertex.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertex);
-        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer = fillBuffer(vertexBuffer, vertex);
 
-        // Texture coordinates in corner order: (0,0), (0,1), (1,0), (1,1).
-        float[] matrix = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
-        ByteBuffer buffer2 = ByteBuffer.allocateDirect(matrix.length * 4);
-        buffer2.order(ByteOrder.nativeOrder());
-        texCoordBuffer = buffer2.asFloatBuffer();
-        texCoordBuffer.put(matrix);
-        ((Buffer) texCoordBuffer).position(0);
+        // The texture region is separate state; it is only built here the first time so that a
+        // region chosen earlier is not reset to the whole texture.
+        if (texCoordBuffer == null) {
+            updateTexCoordBuffer();
+        }
+    }
 
+    private void updateTexCoordBuffer() {
+        // Texture coordinates in the same corner order as the vertices; the whole texture gives
+        // (0,0), (0,1), (1,0), (1,1).
+        float[] coords = {textureRect.left, textureRect.top, textureRect.left, textureRect.bottom,
+                textureRect.right, textureRect.top, textureRect.right, textureRect.bottom,};
+        texCoordBuffer = fillBuffer(texCoordBuffer, coords);
+    }
+
+    /**
+     * Writes values into target from position 0, reusing it when it is large enough so that
+     * frequent updates do not allocate new native buffers.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer target, float[] values) {
+        FloatBuffer buffer = target;
+        if (buffer == null || buffer.capacity() < values.length) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            buffer = byteBuffer.asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     /**
